When user 1 is missing from usuarios, this migration finishes as successful but leaves sittrib and unidademedida empty. Any other problem with a seed row is swallowed the same way, so an installation can start without tax situations or units and nobody is told. The standard rows should be stored whether or not user 1 exists, with usuario left empty when that user is absent. Ids already present must stay untouched. Any other database error on a seed row should fail the migration and say which table and id it concerns. With user 1 present, the seeded data must stay as it is today.

Both seeds are written as one long INSERT IGNORE each, and every row in them carries usuario 1 as a literal. The comment above the sittrib seed already says the foreign key needs that user in usuarios. What it does not say is what happens when the user is absent, and that is where the trouble lies.

In MySQL, IGNORE does more than skip duplicate keys. It turns most row-level errors into warnings, and a foreign key violation on insert is one of them: the offending row is dropped and the statement returns normally. The code calls execute and never looks at warnings or counts, so nothing passes the problem on. Flyway sees no exception and records the version as applied, which also means it does not try again.

Take sittrib row 4, with csosn '201' and cst '60', on a database whose usuarios has no id 1. Today the foreign key rejects the row, IGNORE reduces that to a warning, and the row is gone. The same happens to the other seven, because they all name the same user. The table ends up empty and the migration counts as a success. The units, from 'UNIDADE' to 'METRO', name user 1 as well and presumably meet the same fate.

Under the new statement the usuario value is the subquery that selects id from usuarios where id is 1. A scalar subquery that finds no row yields NULL, and a foreign key does not check NULL, so row 4 goes in with its descricao, csosn, cst and dates intact and usuario empty. When user 1 exists, the subquery yields 1 and the stored row equals the one written today.

I considered making the migration fail when user 1 is missing. That would be honest, but it would block an installation over a column that only records who registered the row. The tax situations and units are the data that matters here, and losing the author is a much smaller loss. Creating the user from this migration is worse still, since this code has no business deciding what a user record contains.

The second half of the problem is the breadth of IGNORE. Its only stated purpose is to pass over ids already present, and the header comment describes it in exactly those terms. ON DUPLICATE KEY UPDATE id = id does that and no more: on a key collision the existing row is assigned its own id, which changes nothing, and every other error remains an error. If unidademedida already holds id 3 with a nome someone has edited, both the present form and the new one leave that nome alone.

The difference shows when a table existed beforehand with another shape, which IF NOT EXISTS permits. Suppose an older sittrib has a descricao of only 30 characters. 'TRIBUTADO PELO SIMPLES NACIONAL' has 31, so today IGNORE cuts off the last letter and carries on. With the new statement, a server in strict mode rejects the row and the migration stops. A server in non-strict mode still truncates with a warning; that is the server's own setting and I leave it alone.

Once failures are allowed to surface, they should be useful. An error from a statement holding eight rows on one line leaves the reader to work out which one is at fault. I therefore send the rows one at a time through a small private method, semear, and wrap a failure in a SQLException whose message begins, for instance, "Could not seed sittrib id 1: " followed by the driver's text. The SQL state, the error code and the original exception are carried along, so nothing the driver reports is lost.

A JDBC batch would be the other obvious shape, but it makes the failing row harder to identify, because the driver may combine rows or report positions relative to the batch. With eight rows and five rows, thirteen small inserts in a migration that runs once are no cost worth trading clarity for. The statement is still prepared only once per table, and it still sits in a try-with-resources block that closes the statement and not the connection.

Sending rows separately calls for the data to live apart from the SQL, so I put it in two arrays, LINHAS_SITTRIB and LINHAS_UNIDADEMEDIDA. For sittrib, the four rates, observacao and dtCadastro are identical in all eight rows, so they stay in the statement text and only id, descricao, csosn, cst and dtAtualizacao vary. For the units both dates vary between rows, so both are bound. Each row has five values and each statement has five placeholders, in the same order as the columns they fill.

I keep the dates as strings rather than Timestamp objects. Today they are literals inside the SQL, so no time zone plays any part in them. A Timestamp would pass through the conversion rules of the JVM and the driver and could land an hour or more away on a server configured differently. Bound as text, '2019-06-10 18:27:54' reaches the datetime column exactly as it does now.

Partial progress deserves a thought, because a single statement becomes several. If row 5 fails, rows 1 to 4 have already been sent. Flyway normally wraps a migration in a transaction, so those would probably be rolled back; even if they were not, a retry would pass over them through the duplicate key clause. The next generated id on a fresh sittrib is still 9, as the ids are explicit and in ascending order. Databases where this version is already applied are not visited again, so any that ended up empty have to be filled by other means.

One assumption needs checking against the table definitions: usuario must accept NULL in both tables. I take it that it does when this migration creates them. If an older table declares it NOT NULL and user 1 is missing, the insert now fails with a message naming the table and id, which is still better than silent loss. Rows seeded without a user also stay that way if user 1 is created later; nothing goes back to fill them in.

A test should run against a real MySQL, since the whole matter rests on its semantics. With user 1 present, it should compare all thirteen rows column by column with today's values. Without user 1, it should find the same rows with usuario null. With an altered unit at id 3 beforehand, it should find that row unchanged and the other four present. Last, with a narrowed descricao in strict mode, it should expect an exception whose message names sittrib and id 1.

@@ -5,16 +5,43 @@
  * the connection Flyway supplies, so only the statement is closed, never the connection. Order
  * matters: a table must exist before its seed insert, and usuarios and empresas must exist before
  * the foreign keys that name them can be created. IF NOT EXISTS leaves existing tables as they
- * are, and INSERT IGNORE skips ids already present, so a repeat run passes over earlier work.
+ * are, and the seeds skip ids already present, so a repeat run passes over earlier work. Any other
+ * database error on a seed row fails the migration. Seed rows name usuario 1 when that user exists
+ * and leave usuario NULL when it does not.
  */
 package info.valnodor.erp.migrations.V1;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_1_1_9__Base_recibos_e_servicos_e_sittrib extends BaseJavaMigration {
+    // Rows of sittrib: id, descricao, csosn, cst and dtAtualizacao. The remaining columns are equal
+    // in every row and stand in the statement itself. Dates are kept as text so that no time zone
+    // of the JVM or the driver can shift them.
+    private static final Object[][] LINHAS_SITTRIB = {
+            {1, "TRIBUTADO PELO SIMPLES NACIONAL", "102", "00", "2019-06-10 18:27:54"},
+            {2, "ISENTA", "102", "41", "2019-06-10 18:29:38"},
+            {3, "ISENÇÃO ICMS SIMPLES NACIONAL PARA FAIXA DE RECEITA BRUTA", "103", "00", "2019-06-10 18:28:05"},
+            {4, "TRIBUTADA PELO SIMPLES NACIONAL COM PERMISSÃO DE CRÉDITO ST", "201", "60", "2019-06-10 18:28:12"},
+            {5, "TRIBUTADA PELO SIMPLES NACIONAL SEM PERMISSÃO DE CRÉDITO ST", "202", "60", "2019-06-10 18:28:19"},
+            {6, "ISENÇÃO DO ICMS NO SIMPLES NACIONAL COM RECEITA BRUTA E ST", "203", "00", "2019-06-10 18:28:24"},
+            {7, "IMUNE", "300", "30", "2019-06-10 18:28:58"},
+            {8, "ICMS COBRADO ANTERIORMENTE POR ST OU ANTECIPAÇÃO", "500", "60", "2019-06-10 18:28:36"}
+    };
+
+    // Rows of unidademedida: id, nome, unMed, dtCadastro and dtAtualizacao.
+    private static final Object[][] LINHAS_UNIDADEMEDIDA = {
+            {1, "UNIDADE", "UN", "2018-01-16 12:07:28", "2018-01-16 12:07:28"},
+            {2, "PECA", "PC", "2018-01-16 12:19:02", "2018-01-16 12:19:02"},
+            {3, "KILO", "KG", "2018-01-16 12:19:09", "2018-01-16 12:19:09"},
+            {4, "LITRO", "LT", "2018-01-16 12:19:18", "2018-01-16 12:19:18"},
+            {5, "METRO", "MT", "2018-01-16 12:19:27", "2018-01-16 12:19:27"}
+    };
+
     /**
      * Flyway calls migrate when this version is pending, and an exception thrown here marks the
      * migration as failed. MySQL commits each CREATE TABLE implicitly, so tables made before a
@@ -87,12 +114,16 @@
             preparedStatement.execute();
         }
         // Inserts ids 1 to 8 explicitly instead of using AUTO_INCREMENT, so on a fresh table the
-        // next generated id is 9. Every row names usuario 1, which the foreign key needs in
-        // usuarios.
-        try (PreparedStatement preparedStatement = context.getConnection().prepareStatement("INSERT IGNORE INTO sittrib (id, descricao, aliqICMS, aliqReducao, aliqMVA, aliqST, csosn, cst, observacao, usuario, dtCadastro, dtAtualizacao) VALUES (1,'TRIBUTADO PELO SIMPLES NACIONAL',0.00,0.0000,0.0000,0.00,'102','00','',1,'2018-01-16 12:07:28','2019-06-10 18:27:54'),(2,'ISENTA',0.00,0.0000,0.0000,0.00,'102','41','',1,'2018-01-16 12:07:28','2019-06-10 18:29:38'),(3,'ISENÇÃO ICMS SIMPLES NACIONAL PARA FAIXA DE RECEITA BRUTA',0.00,0.0000,0.0000,0.00,'103','00','',1,'2018-01-16 12:07:28','2019-06-10 18:28:05'),(4,'TRIBUTADA PELO SIMPLES NACIONAL COM PERMISSÃO DE CRÉDITO ST',0.00,0.0000,0.0000,0.00,'201','60','',1,'2018-01-16 12:07:28','2019-06-10 18:28:12'),(5,'TRIBUTADA PELO SIMPLES NACIONAL SEM PERMISSÃO DE CRÉDITO ST',0.00,0.0000,0.0000,0.00,'202','60','',1,'2018-01-16 12:07:28','2019-06-10 18:28:19'),(6,'ISENÇÃO DO ICMS NO SIMPLES NACIONAL COM RECEITA BRUTA E ST',0.00,0.0000,0.0000,0.00,'203','00','',1,'2018-01-16 12:07:28','2019-06-10 18:28:24'),(7,'IMUNE',0.00,0.0000,0.0000,0.00,'300','30','',1,'2018-01-16 12:07:28','2019-06-10 18:28:58'),(8,'ICMS COBRADO ANTERIORMENTE POR ST OU ANTECIPAÇÃO',0.00,0.0000,0.0000,0.00,'500','60','',1,'2018-01-16 12:07:28','2019-06-10 18:28:36');");) {
-
-            preparedStatement.execute();
-        }
+        // next generated id is 9. The subquery gives usuario 1 when that user exists and NULL
+        // otherwise, so the foreign key never rejects a row. Assigning id to itself leaves a row
+        // that is already present unchanged.
+        semear(context.getConnection(), "sittrib",
+                "INSERT INTO sittrib (id, descricao, aliqICMS, aliqReducao, aliqMVA, aliqST, csosn, cst, " +
+                "observacao, usuario, dtCadastro, dtAtualizacao) " +
+                "VALUES (?, ?, 0.00, 0.0000, 0.0000, 0.00, ?, ?, '', " +
+                "(SELECT id FROM usuarios WHERE id = 1), '2018-01-16 12:07:28', ?) " +
+                "ON DUPLICATE KEY UPDATE id = id",
+                LINHAS_SITTRIB);
         // nome is required, and unMed allows up to six characters, e.g. 'UN' or 'KG' from the seed
         // below.
         try (PreparedStatement preparedStatement = context.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS unidademedida (\n" +
@@ -109,12 +140,13 @@
 
             preparedStatement.execute();
         }
-        // Seeds five units with ids 1 to 5 and usuario 1. As with sittrib, ids that already exist
-        // are skipped, not overwritten.
-        try (PreparedStatement preparedStatement = context.getConnection().prepareStatement("INSERT IGNORE INTO unidademedida (id, nome, unMed, usuario, dtCadastro, dtAtualizacao) VALUES (1,'UNIDADE','UN',1,'2018-01-16 12:07:28','2018-01-16 12:07:28'),(2,'PECA','PC',1,'2018-01-16 12:19:02','2018-01-16 12:19:02'),(3,'KILO','KG',1,'2018-01-16 12:19:09','2018-01-16 12:19:09'),(4,'LITRO','LT',1,'2018-01-16 12:19:18','2018-01-16 12:19:18'),(5,'METRO','MT',1,'2018-01-16 12:19:27','2018-01-16 12:19:27');");) {
-
-            preparedStatement.execute();
-        }
+        // Seeds five units with ids 1 to 5. As with sittrib, usuario is 1 or NULL, and ids that
+        // already exist are skipped, not overwritten.
+        semear(context.getConnection(), "unidademedida",
+                "INSERT INTO unidademedida (id, nome, unMed, usuario, dtCadastro, dtAtualizacao) " +
+                "VALUES (?, ?, ?, (SELECT id FROM usuarios WHERE id = 1), ?, ?) " +
+                "ON DUPLICATE KEY UPDATE id = id",
+                LINHAS_UNIDADEMEDIDA);
 
         // veiculos has no foreign keys and no index besides the primary key, so it needs no other
         // table to exist. Its sitTrib, natOper, classFiscal and cliente columns are unchecked
@@ -151,4 +183,25 @@
             preparedStatement.execute();
         }
     }
+
+    /**
+     * Runs sql once for each row, binding the values of the row to the placeholders in order. The
+     * first value of a row is its id. Rows are sent one at a time so that a failure can name the
+     * table and the id it concerns; the exception then fails the migration.
+     */
+    private void semear(Connection connection, String tabela, String sql, Object[][] linhas) throws SQLException {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            for (Object[] linha : linhas) {
+                try {
+                    for (int i = 0; i < linha.length; i++) {
+                        preparedStatement.setObject(i + 1, linha[i]);
+                    }
+                    preparedStatement.executeUpdate();
+                } catch (SQLException e) {
+                    throw new SQLException("Could not seed " + tabela + " id " + linha[0] + ": " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        }
+    }
 }
